An alert carries both a scheduled date and a time of day, but the only concrete moment it can give is that time on today's date. An alert planned for Wednesday therefore looks like one for tonight. Alerts should be able to give the moment on their own scheduled day, falling back to today when they have no date. They should also say whether they are upcoming, due or past at a given instant, with a caller-chosen non-negative tolerance, sort chronologically with priority breaking ties, and yield the next one from a group. Existing today-based results and priority ordering must not change.

The class holds two halves of one fact. The scheduled date says which day an alert belongs to, and the scheduled time says when on that day it fires. The only place that turns the time into a concrete Date is getAlertDate, and its own comment says what it produces: today's date at the hour and minute of the scheduled time. The scheduled date has no part in it.

The cause sits in how the result is assembled. The alerted calendar comes from Calendar.getInstance(), so its year, month and day are those of the current instant, and only the clock fields are then overwritten. Nothing in that sequence asks which day the alert is for, so every alert lands on the day the method happens to be called.

Take an alert with scheduledTime 07:30 PM and a scheduled date of 12 March 2025, asked at 08:00 on 10 March 2025. The present lines take hour 19 and minute 30, put them on a calendar that stands at 10 March, and return 10 March 19:30. That is two days early. With the scheduled day as the starting point, the same alert gives 12 March 19:30.

The error carries into any comparison built on that value. Suppose a second alert is set for 09:00 PM on 10 March. Under the present calculation the first alert appears to come before it, 19:30 against 21:00 on the same day, although it really fires two days later. Sorting by the real moments puts the 10 March alert first, which is the order a user lives through.

The obvious shortcut is to make getAlertDate itself use the scheduled date. I decide against it. The method is public and its comment promises today, and a caller that arms a daily reminder probably relies on exactly that. Changing the day under it could move alarms into the past. So getAlertDate keeps its meaning and the moment on the alert's own day gets its own accessor, getScheduledAlertDate.

Both need the same clock arithmetic, so I would rather share it than copy it. The body of getAlertDate becomes a private alertDateOn that takes a day, and the calendar is set to that day before the clock fields are overwritten. getAlertDate passes new Date(), which is the same starting instant Calendar.getInstance() supplies, so its result for a given moment is unchanged. Keeping the helper private avoids offering callers a third way to ask the question.

The scheduled date need not be midnight. The view model runs it through DateFormatter.startOfDay before looking up logs, which suggests that it can carry a clock part. That does no harm here: a scheduled date of 12 March 14:45 still gives 19:30, because hour, minute and second are set explicitly after the day is taken. Staying with calendar fields, and not adding an offset in milliseconds to midnight, also keeps 07:30 PM at 19:30 on days when the clocks change.

A scheduled date can probably be absent, since Gson fills these fields and a missing key leaves an object field null. Handing null to Calendar.setTime would fail, and one such alert would then break a whole sort. I let getScheduledAlertDate fall back to getAlertDate in that case, so an undated alert counts as today's, which is the only reading the class gives it so far. The accessor's comment has to say so, because the fallback is a choice and not something a reader would assume.

Once the real moment is known, the question of where the alert stands follows directly. getStatusAt takes the current instant as an argument instead of reading the clock, which makes it repeatable and lets a screen judge all its rows against one instant. It also takes the tolerance in milliseconds. I see no basis in this class for picking a fixed number of minutes, and a medication reminder and a weekly survey may well want different ones.

The boundaries need to be exact. With a tolerance of 1,800,000 milliseconds and the alert at 12 March 19:30, one millisecond earlier is UPCOMING, 19:30:00.000 is DUE, and 19:45 is DUE because 900,000 milliseconds have gone by. At 20:00:00.000 the elapsed time equals the tolerance and the answer is still DUE; a millisecond later it is ELAPSED. Including both ends means a tolerance of zero still has one instant at which the alert is due. A negative tolerance has no meaning, so it is refused with an IllegalArgumentException. I pick ELAPSED over a word like missed, because the alert does not know whether the user has acted on it.

For ordering, the scheduler already sorts with AlertPriorityComparator, and that has to keep doing what it does, including returning 0 for equal priorities. Adding time as a tie-breaker there would quietly reorder its lists, so chronological order becomes a separate AlertTimeComparator. It compares the moments first and hands equal moments to the priority comparator, so two alerts at the same minute come out with the lower number first and the priority rule stays written in one place.

Finding the next alert could be left to callers as sort, then scan, but that either reorders their list or forces a copy. findNext makes a single pass over any collection, skips moments before the given instant, and keeps the smallest under the time comparator. An alert exactly at that instant still counts as next. When nothing remains it returns null, which its comment has to state since callers must check for it. With the two alerts above and 22:00 on 10 March as the instant, the 09:00 PM one is skipped and the 12 March one is returned.

There is some cost in that each comparison works out both moments afresh. For the handful of alerts a profile probably has in a day this is negligible, and storing the result would mean an extra field on a class that Gson reads and a Parcel carries. I prefer no new instance state, so neither format is touched. A time text that cannot be read surfaces from the new calls through the same shared code as from getAlertDate, so a sort over a malformed alert fails and does not misplace it silently.

Tests should pin the 12 March example with a scheduled date that has a clock part, an undated alert landing on today, and getAlertDate still returning today for an alert dated elsewhere. For the status they should cover the millisecond on each side of both boundaries, a zero tolerance and a negative one. For ordering they should cover different days whose clock times run the other way, equal moments with different priorities, and findNext on an empty collection, on one where everything has gone by, and on an alert exactly at the instant. The opening comment of the file also needs to tell the two kinds of moment apart, since it now describes only one.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled alert, read by Gson under its SerializedName keys and passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in the order writeToParcel
- * writes them, with the date carried as epoch milliseconds. getAlertDate turns the stored
- * scheduledTime text into a concrete Date, and AlertPriorityComparator orders instances by their
- * priority number.
+ * writes them, with the date carried as epoch milliseconds. getAlertDate places the stored
+ * scheduledTime text on today's date, while getScheduledAlertDate places it on the alert's own
+ * scheduledDate; getStatusAt, findNext and AlertTimeComparator build on the latter.
+ * AlertPriorityComparator orders instances by their priority number.
  */
 package com.dev.phablecare.alerts.model;
 
@@ -16,12 +17,25 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class AlertInstance implements Parcelable {
+
+    /**
+     * Where an alert stands relative to a given instant, see getStatusAt.
+     */
+    public enum Status {
+        // The scheduled moment is still to come
+        UPCOMING,
+        // The scheduled moment has been reached and the due window is still open
+        DUE,
+        // The due window has closed; this says nothing about whether the user acted on the alert
+        ELAPSED
+    }
 
     /**
      * Android rebuilds parcelled instances through this static CREATOR field, which hands each
@@ -95,6 +109,14 @@
 
     // Today's date at the hour and minute of the scheduled time
     public Date getAlertDate() {
+        return alertDateOn(new Date());
+    }
+
+    /**
+     * The given day at the hour and minute of the scheduled time. Only the calendar day of the
+     * argument counts; its clock part is overwritten.
+     */
+    private Date alertDateOn(Date day) {
         Date dt = null;
         try {
             Calendar cal = Calendar.getInstance();
@@ -106,9 +128,10 @@
             // HOUR_OF_DAY gives the 0 to 23 hour, so 07:30 PM yields hour 19 and minute 30.
             int hour = cal.get(Calendar.HOUR_OF_DAY);
             int min = cal.get(Calendar.MINUTE);
-            // The new Calendar starts at the current instant; clearing seconds and milliseconds
-            // makes 07:30 PM come out as exactly 19:30:00.000.
+            // The new Calendar takes over the instant held by day; clearing seconds and
+            // milliseconds makes 07:30 PM come out as exactly 19:30:00.000 on that day.
             Calendar alerted = Calendar.getInstance();
+            alerted.setTime(day);
             alerted.set(Calendar.HOUR_OF_DAY, hour);
             alerted.set(Calendar.MINUTE, min);
             alerted.set(Calendar.SECOND, 0);
@@ -148,6 +171,48 @@
 
     public Date getScheduledDate() {
         return scheduledDate;
+    }
+
+    /**
+     * The moment this alert is meant for: its scheduled date at the hour and minute of its
+     * scheduled time. An alert without a scheduled date counts as today's.
+     */
+    public Date getScheduledAlertDate() {
+        if (scheduledDate == null)
+            return getAlertDate();
+        return alertDateOn(scheduledDate);
+    }
+
+    /**
+     * Tells where this alert stands at the instant now. It is due from its scheduled moment until
+     * dueWindowMillis later, both ends included.
+     */
+    public Status getStatusAt(Date now, long dueWindowMillis) {
+        if (dueWindowMillis < 0)
+            throw new IllegalArgumentException("Negative due window " + dueWindowMillis);
+        long sinceAlert = now.getTime() - getScheduledAlertDate().getTime();
+        if (sinceAlert < 0)
+            return Status.UPCOMING;
+        else if (sinceAlert <= dueWindowMillis)
+            return Status.DUE;
+        else
+            return Status.ELAPSED;
+    }
+
+    /**
+     * Finds the alert whose scheduled moment comes first at or after now, or null when there is
+     * none. Among alerts at the same moment the lower priority number wins.
+     */
+    public static AlertInstance findNext(Collection<AlertInstance> alerts, Date now) {
+        AlertTimeComparator byTime = new AlertTimeComparator();
+        AlertInstance next = null;
+        for (AlertInstance alert : alerts) {
+            if (alert.getScheduledAlertDate().before(now))
+                continue;
+            if (next == null || byTime.compare(alert, next) < 0)
+                next = alert;
+        }
+        return next;
     }
 
     public String getScheduledTime() {
@@ -205,4 +270,20 @@
                 return -1;
         }
     }
+
+    /**
+     * Orders alerts by the moment they are scheduled for, earliest first. Alerts at the same
+     * moment follow AlertPriorityComparator.
+     */
+    public static class AlertTimeComparator implements java.util.Comparator<AlertInstance> {
+        private final AlertPriorityComparator byPriority = new AlertPriorityComparator();
+
+        @Override
+        public int compare(AlertInstance alert1, AlertInstance alert2) {
+            int byMoment = alert1.getScheduledAlertDate().compareTo(alert2.getScheduledAlertDate());
+            if (byMoment != 0)
+                return byMoment;
+            return byPriority.compare(alert1, alert2);
+        }
+    }
 }
